The type picker's search has two rough edges. Once a name has been searched, emptying the box does not bring the full list back: the search key refuses an empty box with a toast, and the filtered rows stay on screen. Also, the filter for each page is read from the box when that page loads. If the user edits the text without searching and then scrolls, later pages use the half-typed text and get mixed into the old results. Emptying the box should restore the unfiltered list, and all pages of one load should share one filter.

Today the popup has no separate record of the filter that is applied. getData builds each request and puts stName into it straight from txtSearch.getText() whenever ToolUtil.stringNotNull says the box holds something. The search action and the pull-to-refresh listener both just call loadMoreView.reload(). So the box is the filter at the moment each page is fetched, and it is read again for every later page.

That causes the second problem. A user searches "餐饮". Page 0 goes out with page "1" and stName "餐饮". Then the user types "餐饮x" and does not press search. When the list scrolls far enough that SmartLoadMoreView asks for the next page, getData(1) sends page "2" with stName "餐饮x". The loader then probably appends those rows to dataList under the rows of the earlier search. The list ends up showing one filter's first page and another filter's second page. Nothing on screen says so.

The first problem is in onEditorAction. When the box is empty it shows "请输入搜索内容" and returns false, so it never reloads. After a search, deleting the text leaves the filtered rows in place. The only way back to the full list is a pull to refresh, because that reload reads the now-empty box. Most users will not think of doing that.

I will keep the applied filter in a field, searchKeyword, which starts as "". It changes only when a load starts from the beginning. The search action copies the box into it just before it calls reload, and the refresh listener does the same. getData then reads searchKeyword in place of the box. With that, every page of one load carries the same stName, whatever the user has typed since. The pull-to-refresh behaviour stays the same for the user: it still applies whatever is in the box at that moment, as it does now, only through the field. The initial load starts with an empty field. The box is presumably empty when the popup opens, so the first request still has no stName, as it has today.

For clearing, I will attach a TextWatcher to txtSearch. In afterTextChanged, if the box is now empty and searchKeyword is not, it resets the field to "" and calls loadMoreView.reload(). Using the same ToolUtil.stringIsNull / stringNotNull checks that the file already uses means "empty" has the same meaning here as in the search action and in getData. The watcher acts only on the change to empty, and only when a filter is actually applied. Typing into an unfiltered list does nothing. Deleting characters one by one fires the reload once, when the last one goes. Selecting all and typing a new word never passes through empty, so it does not reload early. The new word waits for the search key, as it does today.

I considered a different fix: leave getData reading the box and let the search action accept an empty box, so that pressing search on an empty box reloads everything. That still needs the user to press a key to undo a filter they have already deleted. It also does nothing about the mixed pages. I also rejected reloading on every keystroke as live search: it would send a request per character and change how search behaves. The field plus a reload on the change to empty fixes both problems and changes nothing else.

A few edge cases. The watcher calls loadMoreView, which is assigned further down in showBottomView. The watcher can only fire from user input after the popup is shown, and by then loadMoreView exists. A reload can start while a page from the old filter is still in flight. SmartLoadMoreView probably already copes with that, since pull to refresh can do the same today. That still has to be checked, but this change adds no new kind of overlap. Clearing does not hide the keyboard, because the user is still typing in the box. That differs on purpose from the search action, which calls hideInput.

The caller, DiaryAddActivity, only calls showBottomView with an OnSelectListener, so its contract is unchanged. The request keys, the page numbering (page + 1), setDataCount on page 0 and notifyDataSet all stay as they are. Two comments become false and need rewording: the one in the search action that says getData reads txtSearch, and the one in getData about the empty search box. The header comment should also mention that emptying the box restores the full list. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover these cases. After a search for "餐饮", editing the box to "餐饮x" and then loading page 1 must still send stName "餐饮". Emptying the box after that search must trigger exactly one reload, and its getData(0) must send page "1" with no stName. Emptying a box that was never searched must not reload. Pull to refresh with "abc" in the box must send stName "abc", and later pages of that load must keep it.

Compare one input, the box emptied after searching "餐饮". Today nothing happens, the filtered rows stay, and pressing search shows the toast. With the new lines the field becomes "", the list reloads from page "1" without stName, and notifyDataSet probably then shows the full list or the no-result view as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists types fetched page by page from the server, with a search box
- * that filters them by name. Tapping a row passes that row's map to the caller's OnSelectListener
+ * that filters them by name, and emptying the box after a search shows the whole list again.
+ * Tapping a row passes that row's map to the caller's OnSelectListener
  * and closes the popup. showBottomView builds the views, the adapter and a SmartLoadMoreView that
  * gets this object as its IData source, so the loader calls getData for each page and
  * notifyDataSet after the list changes. dataList is the one list shared by the adapter, the loader
@@ -11,6 +12,8 @@
 package com.lorrorix.kingsuper.activity.daybook.diary.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
     SmartLoadMoreView loadMoreView;
     private SmartRefreshLayout refreshLayout;
     AsyncLoader loaderImage = null;
+    /**
+     * The name filter of the list as it is shown now. It is set only when a search or a refresh
+     * starts, so pages loaded later keep the same filter even if the box has been edited since.
+     */
+    String searchKeyword = "";
 
     public void showBottomView(final BaseActivity baseActivity,final OnSelectListener onSelectListener){
         this.baseActivity = baseActivity;
@@ -80,8 +88,8 @@
                             return false;
                         }
                         baseActivity.hideInput(txtSearch);
-                        // Reloading fetches again from page 0, and getData reads txtSearch, so the
-                        // current text becomes the filter.
+                        // Reloading fetches again from page 0 with the current text as the filter.
+                        searchKeyword = txtSearch.getText().toString();
                         loadMoreView.reload();
                         return true;
                     }
@@ -89,6 +97,26 @@
                 return false;
             }
         });
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search action refuses an empty box, so emptying the box after a search
+                // brings back the unfiltered list here instead. Typing into an unfiltered list,
+                // or replacing one word with another, does not reload.
+                if(ToolUtil.stringIsNull(s.toString()) && ToolUtil.stringNotNull(searchKeyword)){
+                    searchKeyword = "";
+                    loadMoreView.reload();
+                }
+            }
+        });
 
         baseActivity.setTextView(R.id.txtTitle,"选择分类",view);
 
@@ -97,6 +125,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull to refresh applies whatever the box holds now as the filter.
+                searchKeyword = txtSearch.getText().toString();
                 loadMoreView.reload();//加载最新数据
             }
         });
@@ -212,9 +242,10 @@
             // as "1".
             data.put("page", "" + (page + 1));
             data.put("userId", baseActivity.getCurrentUserId());
-            // With an empty search box, stName is left out, so the request carries no name filter.
-            if(ToolUtil.stringNotNull(txtSearch.getText().toString()))
-                data.put("stName", txtSearch.getText().toString());
+            // Without an applied filter, stName is left out, so the request carries no name filter.
+            // Every page of one load uses the same filter, whatever the box holds at that moment.
+            if(ToolUtil.stringNotNull(searchKeyword))
+                data.put("stName", searchKeyword);
             result = HttpUtil.doPost("apiType/findDynamicType", data);
             if(page==0) {
                 loadMoreView.setDataCount(999999);
